Sending an emoji works, but sendEmoji is harder to read than the rules behind it. The ids sent as their own type are spelled out as eight separate comparisons in no clear order, and working out the position from the reply is tangled into the callback, with a value that is set, possibly overwritten, then copied again. Please simplify this so that each rule can be read at a glance and checked on its own. Behaviour must stay exactly the same: the same type and text for every id, and the same position for every reply.

sendEmoji makes two small decisions, and both are written in a longer form than they need. Before the request it picks a type and a text from the emoji id. After a successful reply it turns the string into the number handed to showEmojiPosition. Neither is wrong today, so what I am after is code that states its rules directly while every result stays put.

The first decision is a chain of eight equality tests, in the order 124, 125, 126, 127, 123, 120, 121, 122. Sorted, those are all the integers from 120 to 127 with no gap, which is also what the comment above the chain says. A reader still has to tick them off one by one to be sure that none is missing. A single range test with both ends included says the same thing and matches the comment. With the answer held in one boolean, type and text each become a single conditional assignment, and the two uninitialised declarations at the top are no longer needed.

The boundaries are where such a rewrite can go wrong, so I check them by value. For id 120 the present chain matches and the type is 120; under the range test 120 >= 120 and 120 <= 127 both hold, so the type is 120 again. Id 127 behaves the same way at the other end. For id 128 no comparison matches today, so the type is 2 and the text is "128"; the range test fails on its upper bound and gives the same pair. Id 119 fails on the lower bound and goes out as type 2 with "119".

The second decision is the more awkward one. The callback starts i at 0, tries to parse, swallows any failure, then overwrites i with 1 if the id is 123, and finally copies it into i2 only because a lambda cannot capture a variable that has been reassigned. That copy is a symptom: the calculation has no place of its own. Moving it into a private static method that returns as soon as the answer is known removes the reassignment, and the callback is left with one local that the lambda can capture directly.

In that method I test for 123 first. Today the reply is parsed and the outcome then thrown away for that id; parsing a string has no side effect, so skipping it cannot be noticed. With id 123 and a reply of "7", the present lines set i to 7 and then to 1, and the new ones return 1 at once. With id 124 and a reply of "3", both give 3. With id 124 and "abc", both give 0. A null reply also ends at 0, because Integer.parseInt throws NumberFormatException for null just as it does for malformed text. That is why I can narrow the catch from Exception to NumberFormatException without letting anything new escape.

The number 123 deserves a name, because it plays two roles: it is one of the ids in the range, and it is also the only one whose position is fixed. A bare 123 in a helper far from the range test would look arbitrary. I leave 120, 127 and 2 as literals, since each would appear once, right under the comment that explains them. A set of ids or an enum would be heavier than a contiguous range calls for.

Callers should notice nothing. The signature of sendEmoji is untouched, the request receives the same arguments in the same order, and the error path still passes the code to showEmojiCount. GifPanelView and EmojiPanelView2 both construct this presenter with themselves as the view, and neither has to change. The helper stays private, as I see no reason for anyone else to depend on it.

A test should pin down the edges rather than the middle: ids 119, 120, 127 and 128 for the type and text handed to requestEmojiSend, then replies of "3", "abc" and null for an ordinary id, and a numeric and a malformed reply for 123, which must both report 1. A fake in place of emojiService is probably enough to drive all of these, though how dispatch behaves with a test view still has to be checked.

@@ -23,6 +23,9 @@
 import app.room.api.EmojiApi;
 
 public class EmojiPresenter extends PresenterList<EmojiContract.EmojiView> implements EmojiContract.EmojiPresenter {
+    /** The one id whose position is always 1, whatever number the reply held. */
+    private static final int FIXED_POSITION_ID = 123;
+
     /**
      * Public and non-final, so the EmojiApi model can be replaced before any request is made.
      */
@@ -48,33 +51,15 @@
 
     @Override
     public void sendEmoji(int roomId, int roomType, final int emojiId) {
-        String str;
-        int emojiType;
         // ids 120-127 are sent as the type itself; any other id goes as type 2 with the id as text
-        if (emojiId == 124 || emojiId == 125 || emojiId == 126 || emojiId == 127 || emojiId == 123 || emojiId == 120 || emojiId == 121 || emojiId == 122) {
-            str = "";
-            emojiType = emojiId;
-        } else {
-            str = emojiId + "";
-            emojiType = 2;
-        }
+        boolean sentAsType = emojiId >= 120 && emojiId <= 127;
+        int emojiType = sentAsType ? emojiId : 2;
+        String str = sentAsType ? "" : String.valueOf(emojiId);
         this.emojiService.requestEmojiSend(roomId, roomType, emojiType, UserInfo.buildSelf(), str, new ApiObserver<String>() {
             @Override
             public void onSuccess(String str) {
-                // Starts at 0 and keeps 0 when parsing fails, so a reply of "3" gives 3 while
-                // "abc" or null gives 0.
-                int i = 0;
-                try {
-                    i = Integer.parseInt(str);
-                } catch (Exception unused) {
-                }
-                // Id 123 always reports 1, whatever number the reply held.
-                if (emojiId == 123) {
-                    i = 1;
-                }
-                // The lambda needs an effectively final copy, because i is reassigned above.
-                int i2 = i;
-                EmojiPresenter.this.dispatch(view -> view.showEmojiPosition(emojiId, i2));
+                int position = positionFromReply(emojiId, str);
+                EmojiPresenter.this.dispatch(view -> view.showEmojiPosition(emojiId, position));
             }
 
             @Override
@@ -83,4 +68,18 @@
             }
         });
     }
+
+    /**
+     * Reads the position out of a send reply: "3" gives 3, while "abc" or null gives 0.
+     */
+    private static int positionFromReply(int emojiId, String reply) {
+        if (emojiId == FIXED_POSITION_ID) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(reply);
+        } catch (NumberFormatException unused) {
+            return 0;
+        }
+    }
 }
